On the withdrawal record screen, a failed refresh wipes every row already loaded and leaves the empty view. A merchant with a brief network drop therefore sees what looks like a history without withdrawals. Keep the loaded rows when a refresh fails, tell the user briefly that it failed, and let them retry by tapping the list footer, or by tapping the empty view when there are no rows.

Pull-to-refresh and load-more can also overlap today, so an old page may land behind fresh rows. Only one of them should run at a time.

The refresh observer handles success and failure very differently. On success it hands the new rows to the adapter and sets the footer from `resourceHelper.isCompleted()`. On failure it calls `adapter.data.clear()` and `notifyDataSetChanged()`, so the rows disappear and the empty view takes their place. For a record of money movements that is a bad message, because a failed request and an account that has no withdrawals end up looking the same.

The load-more observer already shows the better behaviour. When a page fails, it keeps the rows and calls `loadMoreFail()`, so only the footer reports the failure. I want a failed refresh to follow the same principle: what was loaded earlier is still useful, and the failure should be announced beside it.

Take forty rows on screen and a pull that ends in `Resource.Error`. Under the present lines `adapter.data` goes from forty rows to none, and no text says why. Under the new lines the forty rows stay, the footer goes to its failed state, and a short toast says that the refresh failed and that the earlier records are still shown. If the very first refresh fails, `adapter.data` is empty in both cases, so the empty view still appears. The difference is that the toast now explains it and a tap on the view tries again.

Keeping the rows raises a question that clearing them avoided: what should load-more do after a failed refresh? `refreshRecords` probably moves the view model's paging back to the start before the request goes out. If so, the next `loadRecords` call could return a page that is already among the kept rows. I cannot settle that from this class, so I prefer not to depend on it. After a failed refresh, the footer's retry starts a refresh instead of requesting another page.

That needs one piece of state, `refreshFailed`. It becomes true when a refresh fails and false when the next refresh starts. The load-more listener reads it to choose between `autoRefresh()` and `loadRecords()`. The empty view's click listener reads it too, because an empty list after a successful refresh is a real answer, and tapping it should do nothing, as now. Clearing the flag at the start of a refresh also means that repeated taps on the empty view are ignored once that refresh is under way.

The second problem is overlap. The swipe listener only calls `refreshRecords()` and the load-more listener only calls `loadRecords()`, and neither holds the other back. Suppose a request for a third page is slow and the user pulls to refresh. If the refresh returns first, its rows replace the list, and the late third page is then appended by `addData` directly behind the fresh first page. The second page is missing in between, and rows may be repeated later. Unless the view model cancels the older request, nothing in these listeners prevents that.

I considered marking late pages as stale and dropping them when they arrive. The observer receives only a result with no indication of which request it belongs to, so a marker could drop the wrong page. Making the two operations exclude each other is simpler. A refresh sets `isEnableLoadMore` to false until its result arrives, and a page request disables the swipe layout until its own result arrives. In the example above, the pull simply does not start while the third page is loading. The user can pull as soon as that page succeeds or fails.

Every outcome must release what was locked, otherwise the screen would get stuck. Both success branches therefore go through `finishLoading`, which enables the swipe layout and the load-more module and then sets the footer to `loadMoreComplete()` or `loadMoreEnd()`, exactly as the two observers decide it today. That check is currently written out twice, and with the unlocking added it is safer in one place. A failed page enables the swipe layout again before it marks the footer. A failed refresh goes through `showRefreshFailure`, which enables the load-more module itself.

The order inside `showRefreshFailure` matters. The load-more module has to be enabled before `loadMoreFail()` is called, because a disabled module has no footer to mark, and the retry would then have nowhere to appear. The empty case still calls `notifyDataSetChanged()`, since `setUseEmpty(true)` has probably not redrawn the list on its own. When rows are present, that full redraw is unnecessary, so I leave it out there.

A list that had already reached its end needs a thought as well. After a failed refresh its footer shows the failed state rather than the end state. I think that is right: the rows are no longer known to be current, and the footer is where the retry lives. The next successful refresh sets the footer from `isCompleted()` again, so the end state returns if it still applies.

One limit remains. If the view model's streams replay their last value to a recreated activity, an old failure could show its toast again, and an old result could release the locks while the first refresh is still running. The present observers would process such a replay as well, so I leave it alone, but it is worth checking on a rotated screen. The main home screen opens this activity with a plain intent and no extras, and nothing about that start changes.

Tests should pin down the following. A refresh error with rows present leaves `adapter.data` unchanged, and the footer's retry then calls `refreshRecords` and not `loadRecords`. A refresh error without rows shows the empty view, and a tap on it refreshes, whereas the same tap after a successful but empty refresh does nothing. While a page is loading the swipe layout is disabled, and it is enabled again after both a successful and a failed page. While a refresh is running load-more is disabled, and it is enabled again after either result.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. initView must run
  * before initAdapter and initData, because both use the lateinit views it assigns. initAdapter
- * wires the swipe gesture to refreshRecords and the list's load-more trigger to loadRecords.
- * initData observes the view model's two result streams: a refresh result replaces the rows, and a
- * load-more result appends to them. It ends by starting the first refresh.
+ * wires the swipe gesture to refreshRecords and the list's load-more trigger to loadRecords, and
+ * keeps the two from running at once. initData observes the view model's two result streams: a
+ * successful refresh replaces the rows, a failed one keeps them and offers a retry, and a load-more
+ * result appends to them. It ends by starting the first refresh.
  */
 package com.alrolix.merchant.ui
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alrolix.basecore.model.Resource
 import com.alrolix.merchant.R
@@ -32,6 +34,12 @@
     private val adapter =
         MerchantFreshWithdrawalRecordAdapter(arrayListOf())
 
+    /**
+     * True from a failed refresh until the next one starts. The rows may then no longer match the
+     * view model's paging, so a retry has to refresh instead of asking for another page.
+     */
+    private var refreshFailed = false
+
     override fun configBar(barConfig: BarConfig) {
         super.configBar(barConfig)
         barConfig.setTitle("提现记录")
@@ -49,18 +57,9 @@
                         resource.data?.let {
                             adapter.setList(it)
                         }
-                        // While the helper is not completed, the footer is reset so another page
-                        // can be requested; otherwise it shows the end state and paging stops.
-                        if (!resourceHelper.isCompleted()) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
+                        finishLoading(resourceHelper.isCompleted())
                     } else {
-                        // A failed refresh drops all old rows and redraws, so the list shows the
-                        // empty view.
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
+                        showRefreshFailure()
                     }
                 }
                 else -> {}
@@ -73,13 +72,10 @@
                     resource.data?.let {
                         adapter.addData(it)
                     }
-                    if (!resourceHelper.isCompleted()) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    finishLoading(resourceHelper.isCompleted())
                 }
                 is Resource.Error -> {
+                    refreshLayout.isEnabled = true
                     // A failed page keeps the rows already shown and marks only the footer as
                     // failed.
                     adapter.loadMoreModule.loadMoreFail()
@@ -91,6 +87,39 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Ends a successful load. Both the gesture and the footer become usable again, and the footer
+     * either waits for another page or, when [completed], shows the end state and paging stops.
+     */
+    private fun finishLoading(completed: Boolean) {
+        refreshLayout.isEnabled = true
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (!completed) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Rows already shown stay, and the failed footer or, without rows, the
+     * empty view offers the retry.
+     */
+    private fun showRefreshFailure() {
+        refreshFailed = true
+        // The footer has to be back before it can be marked as failed.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        val message = if (adapter.data.isEmpty()) {
+            // Redraws the list so that the empty view appears.
+            adapter.notifyDataSetChanged()
+            "加载失败，点击页面重试"
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+            "刷新失败，当前显示的是之前的记录"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_withdrawal_record
     }
@@ -99,13 +128,28 @@
         recyclerView.setVertical()
         val view = EmptyView.inflater(this@MerchantFreshWithdrawalRecord)
         adapter.setEmptyView(view)
+        view.setOnClickListener {
+            // An empty list after a successful refresh is a real answer, so only a failure retries.
+            if (refreshFailed) {
+                refreshLayout.autoRefresh()
+            }
+        }
         adapter.setUseEmpty(false)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
+            refreshFailed = false
+            // No page may be requested until the refresh result arrives.
+            adapter.loadMoreModule.isEnableLoadMore = false
             viewModel.refreshRecords()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.loadRecords()
+            if (refreshFailed) {
+                refreshLayout.autoRefresh()
+            } else {
+                // No refresh may be pulled until the page result arrives.
+                refreshLayout.isEnabled = false
+                viewModel.loadRecords()
+            }
         }
     }
 
